Every resize test has to remember to switch off the resize prompt before it runs, and every test spells out the full bitmap creation with its pixel config. A new test can easily leave out the prompt switch. Fixtures should be set up once so the tests read only what they check.

Today `insertedImageTakesTheSavedResizeRate` and `defaultRateKeepsTheImage` each begin with `ObjectUtil.setImageResizeDiscuss(context, false)`. Without it, inserting an image would probably ask the user rather than apply the saved rate. That precondition belongs to the fixture, not to any single case. A third resize test that leaves it out would be testing a different path without saying so. I move the call into `setUp`, right after `context` is fetched, so every test starts with the prompt disabled.

The same kind of repetition shows in the three `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` calls. Only the dimensions matter to each test, so a small private static helper taking width and height keeps the config in one spot and shortens each call to the numbers being tested. I keep it local to the test class rather than adding anything to `ObjectUtil`, since it is pure test scaffolding.

Running the prompt switch for every test also covers `wideImageFitsTwoThirdsOfTheDisplayWidth` and `noCallServiceMeansNoCall`. `changeBitmapToFitAtDev` works from the display size and the bitmap, and probably never reads the prompt setting. `CallStatusChecker.isCalling` has nothing to do with images. So both are unaffected. No assertion is dropped or relaxed. The saved-rate test still sets 30 and still expects a 1000 by 800 source to become 547 by 438, with the source not recycled. The default case still expects a rate of 100 and the identical 200 by 100 bitmap back. The wide-image case still builds a `limitWidth * 5` by `limitHeight + 10` source and expects `limitWidth` by `(limitHeight + 10) / 5`.

Robolectric gives each test a fresh application, so the stored rate from the first test does not leak into `defaultRateKeepsTheImage`. Disabling the prompt in `setUp` keeps that default observable as well.

@@ -23,15 +23,19 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        ObjectUtil.setImageResizeDiscuss(context, false);
+    }
+
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
     public void insertedImageTakesTheSavedResizeRate() {
-        ObjectUtil.setImageResizeDiscuss(context, false);
         ObjectUtil.setImageResizeRate(context, 30);
         assertEquals(30, ObjectUtil.getImageResizeRate(context));
 
-        Bitmap source = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        Bitmap source = createArgbBitmap(1000, 800);
         Bitmap resized = ObjectUtil.getSettingResizedImageFromBitmap(source, context);
 
         // 30 is a share of the area: each side is scaled by sqrt(0.3).
@@ -42,8 +46,7 @@
 
     @Test
     public void defaultRateKeepsTheImage() {
-        ObjectUtil.setImageResizeDiscuss(context, false);
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap source = createArgbBitmap(200, 100);
 
         assertEquals(100, ObjectUtil.getImageResizeRate(context));
         assertSame(source, ObjectUtil.getSettingResizedImageFromBitmap(source, context));
@@ -57,7 +60,7 @@
         int limitHeight = size.y / 3 * 2;
         // Wider than the width limit and taller than the height limit, but short once scaled to
         // the width limit.
-        Bitmap source = Bitmap.createBitmap(limitWidth * 5, limitHeight + 10, Bitmap.Config.ARGB_8888);
+        Bitmap source = createArgbBitmap(limitWidth * 5, limitHeight + 10);
 
         Bitmap fitted = ObjectUtil.changeBitmapToFitAtDev(context, source);
 
